Tapping a subject row always launches the subject detail screen immediately, with no protection against repeated taps. A quick double tap, or taps on two rows in a row, opens several detail screens stacked on top of each other. The screen that hosts the list also has no way to step in on a tap, for example to record it or to open something else for a particular subject. Row taps should open at most one screen per burst of taps. The host should be able to take over a tap, and the detail screen should still open by default.

Right now the row button `ibtnClickActivity` gets a fresh `ItemClick` on every bind. Its `onClick` does exactly one thing: it calls `NewsSubjectDetailActivity.newsSubjectLauncher` with the context and `getNEWS_ID()` of the entity captured at bind time. Nothing sits between the tap and the launch. Every click event the button delivers becomes another started activity.

That is the cause of the stacked-screen problem. Android delivers each tap as its own click. The launch is asynchronous, and the list stays on screen until the new activity draws, so a second tap lands on a still-live button. Say taps arrive when the monotonic clock reads 100000, 100300 and 100900 ms. Today all three open a detail screen. The user then has to press back three times. Taps on two different rows in quick succession behave the same way and open two different subjects.

The second gap is that the launch is hard-wired. The fragment that builds this adapter passes a context, a layout, the view ids, a class and field names, and nothing else. It cannot observe or override what a tap does. Any host-specific behaviour would have to be copied into the adapter itself.

I want one gate for all subject taps, held by the adapter rather than by each listener. A per-listener timestamp would be pointless, because a new `ItemClick` is created on every bind. It would also miss the two-rows case, since each row has its own listener. So the adapter gets a `lastClickTime` field and a constant minimum interval of 800 ms. A small private method reads `SystemClock.elapsedRealtime()`. It reports a repeat when the gap since the last accepted tap is under the interval. Otherwise it records the new time. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can jump when the user or the network changes the time. A backwards jump would make the difference negative, and the gate would block every tap until the clock caught up. `elapsedRealtime` is monotonic, and since it counts from boot it is far above 800. So the initial value of 0 lets the very first tap through.

An ignored tap must not update the stored time. If it did, a user tapping steadily every 500 ms would never get through, because each rejected tap would push the window forward. With the rule as planned, the three taps above give this: 100000 is accepted and stored, 100300 is rejected because 300 is under 800, and 100900 is accepted because 900 is not under 800. Two screens open over that span instead of three, and a double tap opens one. A gap of exactly 800 counts as accepted, since the comparison is strictly less than.

For the host hook I add a public nested interface with one method. It receives the tapped entity and the row position and returns a boolean. Returning true means the host handled the tap and the adapter does nothing more. Returning false, or having no listener set, falls through to the existing launch. The default therefore stays exactly what it is today, and the fragment needs no change. A setter registers the listener, and passing null restores the default. I chose a boolean return over a plain notification so one mechanism covers both needs. A host that only wants to observe returns false. A host that wants to replace the launch for some subjects returns true for those.

The order inside `onClick` matters. The debounce check comes first, then the host listener, then the default launch. So the host never sees the repeated taps either. If the host opens its own screen, it gets the same protection without writing its own debounce.

The listener wants a position, and `ItemClick` only holds the entity. I add a `position` field and a two-argument constructor. The binder already has `position` in hand in `binderViewValue`, so the `ibtnClickActivity` case passes it. `ItemClick` is a public inner class, and code elsewhere may build it with the single-argument constructor. I keep that constructor, delegating with -1 to mean the position is unknown, rather than changing its signature.

Another way would be to disable the button after a tap and re-enable it when the row is rebound or the activity resumes. That needs a resume signal this adapter does not have. It also leaves the button grey if the launch fails, and it does not stop a tap on a neighbouring row. The time window needs no outside cooperation, so I stay with it.

The binder's other cases do not change: the subtitle-driven `INVISIBLE` on `tvActivityState`, the bottom margin on the last `itemFrameLayout`, and the image callback. The new import is `android.os.SystemClock`, next to the existing `android.text.TextUtils` import. The file header says a click opens the detail screen with the news id. That is no longer the whole story, so I reword it to mention the tap window and the host's chance to consume the tap. The comment on `ItemClick` about fresh listeners per bind stays true. The entity and now the position are both captured at bind time.

One edge case is that `lastClickTime` is per adapter instance. Two separate lists in two tabs each have their own window, which I think is right, since only one is on screen at a time. Another is that calling the private gate from the inner class is ordinary Java. The inner class reads the outer instance's listener field the same way.

A test should fix the following behaviour. A single tap with no listener launches the detail screen with the row's news id. A second tap within 800 ms launches nothing. A tap 800 ms or more after the last accepted one launches again. A listener that returns true stops the launch. A listener that returns false still lets it happen. The listener receives the bound position, and receives -1 when the one-argument constructor is used. It should also check that rejected taps do not slide the window.

@@ -2,12 +2,15 @@
  * Binds SmActivityEntity rows of a subject list through two callbacks that the constructor
  * registers with the PowerAdapter base. The view binder hides the state label when the subtitle is
  * empty, gives the last row a bottom margin and attaches a click listener to the row button. The
- * image callback hands each picture URL to ImageLoaderUtil, and a click opens
+ * image callback hands each picture URL to ImageLoaderUtil. A click that arrives within
+ * MIN_CLICK_INTERVAL of the last accepted one is ignored; otherwise the host's
+ * OnSubjectClickListener, if set, may consume it, and if it does not, the click opens
  * NewsSubjectDetailActivity with the row's news id.
  */
 package net.dravator.zssm.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +29,15 @@
  */
 public class NewsSubjectAdapter extends PowerAdapter<SmActivityEntity> {
 
+	/** 两次专题点击之间的最小间隔(毫秒),间隔内的重复点击被忽略 */
+	private static final long MIN_CLICK_INTERVAL = 800;
+
+	/** 上一次被接受的专题点击时间,取自SystemClock.elapsedRealtime() */
+	private long lastClickTime = 0;
+
+	/** 宿主设置的专题点击监听,为null时直接打开专题详情 */
+	private OnSubjectClickListener onSubjectClickListener;
+
 	public NewsSubjectAdapter(Context context, int resource, int[] to, Class<?> cla, String[] from) {
 		super(context, resource, to, cla, from);
 		// The callback fields are initialised once super() returns, before these lines run, so the
@@ -35,19 +47,63 @@
 	}
 
 	/**
-	 * Each listener keeps the entity it was built with, so every bind attaches a fresh listener
-	 * tied to the row's current item, even on a recycled view.
+	 * 专题点击监听
+	 * Lets the host react to a subject tap. Returning true consumes the tap; returning false lets
+	 * the adapter open NewsSubjectDetailActivity as before.
+	 */
+	public interface OnSubjectClickListener {
+		boolean onSubjectClick(SmActivityEntity smActivityEntity, int position);
+	}
+
+	/**
+	 * Registers the listener consulted on every accepted subject tap; pass null to restore the
+	 * default of opening the detail screen directly.
+	 */
+	public void setOnSubjectClickListener(OnSubjectClickListener onSubjectClickListener) {
+		this.onSubjectClickListener = onSubjectClickListener;
+	}
+
+	/**
+	 * Returns true when a tap comes less than MIN_CLICK_INTERVAL after the last accepted one.
+	 * Only accepted taps update lastClickTime, so steady tapping cannot keep the window closed.
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+
+	/**
+	 * Each listener keeps the entity and position it was built with, so every bind attaches a
+	 * fresh listener tied to the row's current item, even on a recycled view. A position of -1
+	 * means the listener was built without one.
 	 */
 	public class ItemClick implements View.OnClickListener {
 		SmActivityEntity smActivityEntity;
+		int position;
 
 		public ItemClick(SmActivityEntity smActivityEntity) {
+			this(smActivityEntity, -1);
+		}
+
+		public ItemClick(SmActivityEntity smActivityEntity, int position) {
 			super();
 			this.smActivityEntity=smActivityEntity;
+			this.position=position;
 		}
 
 		@Override
 		public void onClick(View v) {
+			// 防止快速连点打开多个专题详情
+			if(isRepeatedClick()){
+				return;
+			}
+			if(onSubjectClickListener!=null && onSubjectClickListener.onSubjectClick(smActivityEntity, position)){
+				return;
+			}
 			NewsSubjectDetailActivity.newsSubjectLauncher(v.getContext(), smActivityEntity.getNEWS_ID());
 		}
 	}
@@ -90,7 +146,7 @@
 				view.setLayoutParams(layoutParams);
 				break;
 			case R.id.ibtnClickActivity://专题点击
-				view.setOnClickListener(new ItemClick(smActivityEntity));
+				view.setOnClickListener(new ItemClick(smActivityEntity, position));
 				break;
 			}
 		}
